Today an upload that the server answers but rejects leaves its result LiveData empty. Only a response that reports success posts true, and only a failed call posts false. A screen waiting on the Boolean cannot tell a refused upload from one still in progress, so its spinner or retry prompt never resolves. Every upload method, including the card-order one, should post false when the response comes back unsuccessful, just as it does when the call fails. The class description and the inline comment that documents the current silence should say so.

The four upload methods share one pattern. Each builds its own MutableLiveData<Boolean> and enqueues a Call<Void> with an OpalLoadingCallback. In onSuccess it posts true only inside `if (response.isSuccessful())`. In onFailure it posts false before calling the superclass handler. The three-argument overload carries a comment stating the gap outright: when onSuccess is reached with a response that is not successful, nothing is posted, and observers get no Boolean for that call. The other three methods behave the same way without saying so.

That silence is the weakness. A caller can only react to a value. An upload the server turns down, for example because the file type or document number is refused, ends with the LiveData holding nothing. To its observer that looks the same as an upload that has not returned yet. The card-order path and the single-RequestBody path used by the upload screen are affected the same way. The callers hand the returned LiveData straight through from the view model, so the view layer probably has no other signal to fall back on.

What is wanted is for every upload to end with an answer. Success posts true. A response that reaches onSuccess without being successful posts false. A failed call keeps posting false as it does now. The simplest form is to post `response.isSuccessful()` directly instead of guarding a hard-coded true. That keeps each onSuccess body to one statement, and a reader cannot miss the false branch.

I considered pulling the duplicated callbacks into one shared helper, since the four bodies are now identical. That would restructure far more than the option needs and touch the onFailure halves, which are already right. I keep the change to the one branch in each method. That also leaves the ordering comment in the first onFailure untouched and still true. I also keep postValue rather than switching to setValue, so the threading behaviour callers see today stays as it is.

An example shows the difference. Suppose the three-argument overload gets an HTTP 200. Today the LiveData receives true, and afterwards it still receives true. Suppose instead the server answers 422 and the callback delivers that through onSuccess. Today nothing is posted and the observer waits indefinitely. Afterwards the observer receives false, the same value a network failure gives. A thrown IOException reaching onFailure posts false both before and after.

One edge case depends on OpalLoadingCallback. If that class already routes non-2xx responses to onFailure, the new branch never sees false and nothing changes for those responses. The existing inline comment suggests onSuccess can be reached with an unsuccessful response, so the branch probably matters. I still have to check that super.onSuccess does not already show its own error for rejected responses in a way that makes a second reaction on screen redundant. Either way, posting false does not disturb the loading handling, which runs in the superclass before the value is posted.

Besides the four method bodies, the class header needs rewording. It currently says uploads post true only when the response reports success and false when the call fails, which would no longer describe the false case fully. The inline comment in the three-argument overload describes the exact behaviour being removed, so it has to be rewritten rather than left stale. The javadocs that say the single-body and card-order methods match the multipart overloads stay true as written. getDocumentCategories and getDocumentTypes are lookups, not uploads, and are left alone.

A test should pin down the three outcomes for at least one overload and ideally for uploadCardOrderDocuments too. A successful response yields true. An unsuccessful response delivered to onSuccess yields false rather than no value. A failed call yields false. The existing test that builds a multipart body and calls uploadDocuments still compiles, because the signatures and return types are unchanged. Only the value observed on a rejected upload differs, and that is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * fields, so repeated calls return the same object and the newest list replaces the old; they set
  * a value only when the body and its data are non-null. Each upload method builds its own
  * MutableLiveData, so one upload's result never reaches the observers of another. Uploads post
- * true only when the response reports success and false when the call fails. Every call uses the
+ * true when the response reports success, and false both when the response comes back
+ * unsuccessful and when the call fails, so observers hear back in every case. Every call uses the
  * loading callback type built from the Application.
  */
 package com.brivato.mobile.service.repositories;
@@ -118,11 +119,9 @@
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 super.onSuccess(call, response);
 
-                // If onSuccess is reached with a response that is not successful, nothing is
-                // posted, so observers get no Boolean for this call.
-                if (response.isSuccessful()) {
-                    docsUploaded.postValue(true);
-                }
+                // If onSuccess is reached with a response that is not successful, such as a
+                // rejected upload, false is posted, so observers still get a Boolean for this call.
+                docsUploaded.postValue(response.isSuccessful());
 
             }
 
@@ -152,9 +151,7 @@
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 super.onSuccess(call, response);
 
-                if (response.isSuccessful()) {
-                    docsUploaded.postValue(true);
-                }
+                docsUploaded.postValue(response.isSuccessful());
 
             }
 
@@ -183,9 +180,7 @@
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 super.onSuccess(call, response);
 
-                if (response.isSuccessful()) {
-                    docsUploaded.postValue(true);
-                }
+                docsUploaded.postValue(response.isSuccessful());
 
             }
 
@@ -214,9 +209,7 @@
             public void onSuccess(Call<Void> call, Response<Void> response) {
                 super.onSuccess(call, response);
 
-                if (response.isSuccessful()) {
-                    docsUploaded.postValue(true);
-                }
+                docsUploaded.postValue(response.isSuccessful());
 
             }
 
